The range seek bar accepts whatever value code hands to it, but nothing keeps that value sane. The trim screen computes thumb positions from times plus or minus thirty seconds, so a value can fall below 0 or above 100. A thumb set from code can also end up past the other thumb, and a non-finite value can get stored. The bar should always hold two finite percentages within 0-100, with the start never after the end. This must hold for values set from code and for touches, including touches on a bar that has no width yet.

The bar keeps two percentages in `values`, start at index 0 and end at index 1. Dragging is careful with them. In `ACTION_MOVE` the touch position is turned into a percentage, clamped to 0-100, and then held on its own side of the other thumb. `setThumbValue`, on the other hand, writes the caller's number straight into the array and invalidates. There is no clamping, no ordering check and no check that the number is finite. The class comment promises that the start never passes the end, but only the touch path keeps that promise.

This is not just theory. The trim activity calls `setThumbValue(1, (mStartPosition + 30) * 100 / mDuration)` and `setThumbValue(0, (mEndPosition - 30) * 100 / mDuration)`. Near the end of a clip the first gives more than 100, and near the start the second gives less than 0. Say `mDuration` is 100 and `mStartPosition` is 100. Today the end value becomes 130, and `onDraw` places the end thumb at 1.3 times the bar's width, outside the view. A later `ACTION_DOWN` also measures distances against that phantom position. Say instead `mEndPosition` is 10. The start value becomes -20, and the range rectangle begins left of the bar.

Ordering breaks as well. Take values {0, 20} and set the start to 50: the array now holds {50, 20}. The next drag of the start thumb computes `Math.min(value, values[1])` and snaps it back to 20 or below. So the bar is inconsistent until someone drags it.

For clamping to 0-100 I take the same rule the drag path already uses, and pull it into a small private `clampPercent` helper. `setThumbValue` and `ACTION_MOVE` then share one definition of the valid range and cannot drift apart.

Ordering needs more thought, because the code offers two obvious answers. The first copies the drag path: hold the new value to the other thumb, so a start set past the end stops at the end. That breaks code that moves both thumbs one call at a time. Going from {0, 20} to {50, 80} by setting the start first would leave {20, 80}. The second answer pushes the other thumb along. When the start passes the end, the end moves to the same value, and the reverse holds for the end. Going from {0, 20} to {50, 80} then passes through {50, 50} and lands on {50, 80}. Going from {50, 80} to {10, 20} by setting the end first passes through {20, 20} and lands on {10, 20}. Every sequence of calls that aims at a valid pair reaches it, whatever the order, so I choose pushing.

The gap enforcement in the activity probably works either way. After the end is reset to start plus thirty, the end already lies after the start, and after the start is reset to end minus thirty, the start already lies before the end. Those calls get today's result except where the value is out of range. There they get 0 or 100 instead of a position outside the bar, which is the point.

Non-finite input is a separate case. If a caller divides by a float duration of zero, the value is NaN or infinite. Clamping does not help with NaN: `Math.min(100f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN. A NaN value then makes `thumbX` NaN for that thumb, so its distance in `ACTION_DOWN` is NaN, both `d0 < d1` and `d0 == d1` are false, and every touch grabs the end thumb. The thumb had a valid position before, so the safest handling is to ignore such a value and leave the thumb where it is. Infinity would clamp to an edge, but it comes from the same broken arithmetic, so I treat it the same way and ignore it too.

The index is the last input to check. Today any index other than 0 or 1 fails with an `ArrayIndexOutOfBoundsException` from inside the method. I replace it with an `IllegalArgumentException` that states which indices are allowed and what was passed. Callers only ever pass 0 and 1, so nothing changes for them, and the javadoc documents the exception.

The touch path has a matching hole when `maxWidth` is 0. That is its state before the first `onSizeChanged`, and the state a collapsed bar can land in. `ACTION_MOVE` computes `x * 100f / maxWidth`. At x = 0 that is 0/0, which is NaN, and as shown above the clamp passes NaN straight through into `values`. For x = 15 it is infinity, which clamps to 100, so any touch jumps to the edge. `ACTION_DOWN` still returns true in this state, so the gesture continues and the listeners get `onSeekStart` for a thumb that cannot really be chosen.

When the bar has no width, I make `ACTION_DOWN` return false. No gesture starts, no listener is told about one, and the rest of the gesture goes elsewhere. `ACTION_MOVE` also gets its own guard for the unlikely case where the width drops to 0 during a gesture. It returns true without touching `values`, so `ACTION_UP` still reports the last good value to `onSeekStop`. After the guard the clamp call goes through `clampPercent`. The sanitising then happens before the ordering check against the other thumb, which still follows unchanged.

I leave drawing and `initMaxWidth` alone. Drawing at zero width harms nothing, and `initMaxWidth` only copies the width that layout already reported. The class comment needs to say that the ordering now holds for values set from code too, and that a bar with no width ignores touches.

A test should pin down the following. `setThumbValue(1, 130f)` leaves 100 and `setThumbValue(0, -20f)` leaves 0. From {0, 20}, setting the start to 50 and then the end to 80 gives {50, 80}. From {50, 80}, setting the end to 20 and then the start to 10 gives {10, 20}. NaN and both infinities leave the previous value untouched. An index of 2 throws `IllegalArgumentException`. On a bar with width 0, `ACTION_DOWN` returns false and no listener is called.

@@ -13,7 +13,8 @@
 
 /**
  * A bar with two thumbs: index 0 is the start and index 1 the end. Thumb values are percentages
- * of the bar's width (0-100) and the start never passes the end.
+ * of the bar's width (0-100) and the start never passes the end, whether a thumb is dragged or
+ * set from code. While the bar has no width it ignores touches.
  */
 public class YRD_CustomRangeSeekBar extends View {
 
@@ -46,11 +47,32 @@
     }
 
     /**
-     * Moves a thumb to value percent without notifying the listeners.
+     * Moves a thumb to value percent without notifying the listeners. The value is clamped to
+     * 0-100, and a value that is NaN or infinite is ignored so the thumb stays where it is. If the
+     * thumb would pass the other one, the other thumb is moved along to the same value, so the
+     * thumbs can be set one after the other in either order.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
      */
     public void setThumbValue(int index, float value) {
-        values[index] = value;
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Thumb index must be 0 or 1: " + index);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        float clamped = clampPercent(value);
+        values[index] = clamped;
+        if (index == 0 && values[1] < clamped) {
+            values[1] = clamped;
+        } else if (index == 1 && values[0] > clamped) {
+            values[0] = clamped;
+        }
         invalidate();
+    }
+
+    private static float clampPercent(float value) {
+        return Math.max(0f, Math.min(100f, value));
     }
 
     /**
@@ -76,6 +98,10 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (maxWidth <= 0f) {
+                    // Without a width no thumb can be picked and no percentage computed.
+                    return false;
+                }
                 float d0 = Math.abs(x - thumbX(0));
                 float d1 = Math.abs(x - thumbX(1));
                 // When both thumbs sit on the same spot, the side of the touch decides.
@@ -85,7 +111,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float value = Math.max(0f, Math.min(100f, x * 100f / maxWidth));
+                if (maxWidth <= 0f) {
+                    // The bar lost its width mid-gesture; x / 0 would store NaN or an edge value.
+                    return true;
+                }
+                float value = clampPercent(x * 100f / maxWidth);
                 if (currentThumb == 0) {
                     value = Math.min(value, values[1]);
                 } else {
